When a brand's menu strip has no menu tiles in front of it, the more tile sits only 8dp from the left edge, while a strip that opens with a menu tile starts at 20dp. The more tile should line up at 20dp when it comes first, so strips look consistent.

The 20dp leading inset of the strip is not a property of the strip itself; it comes from whichever tile is bound at position 0. Today only the menu branch looks at the position: it picks 20dp for position 0 and 8dp otherwise. The branch for a null item always passes 8dp as the left margin, so a more tile that opens the strip loses the inset. The adapter binds either an entry of its menus list or null, together with the position, so a brand without menus probably puts the more tile at position 0.

The inset depends on position and not on the kind of tile, so I want to work it out once, ahead of the branch, and have both kinds use the same value. Repeating the condition inside the more branch would also work, but then the 20dp and 8dp values would live in two places and could drift apart, which is essentially how this gap exists now. Padding on the list would be another route, but that belongs to the layout that owns the strip and would disturb the per-tile margins already in use.

With a null item at position 0, the left margin is 8dp now and becomes 20dp; the width stays 72dp and the right margin stays 20dp. With a null item at position 3, the left margin is 8dp both before and after. A menu item at position 0 keeps 20dp, and one at position 1 keeps 8dp, so ordinary strips do not move. The comment on the more tile promises a constant 8dp left margin, so it has to change too.

Recycling is safe, because both branches set all four margins on each bind. One limit remains: a tile that shifts position without being bound again keeps its old margin, which is already true of menu tiles. A test should bind null at position 0 and at a later position and check the left margin, the right margin and the width, then bind a menu item at positions 0 and 1 to pin the existing values.

@@ -36,8 +36,15 @@
         item as BrandMenuInfoData?
         val binding = binding as DeliveryBrandMenuBinding
 
-        // Menu tiles wrap their content. The first tile gets a 20dp start margin and the rest get
-        // 8dp, which gives the strip its leading inset.
+        // The first tile gets a 20dp left margin and the rest get 8dp, which gives the strip its
+        // leading inset. This holds for both kinds of tile, as the more tile can come first.
+        val leadingMargin = if (position == 0) {
+            UiHelper.dpToPx(context, 20f)
+        } else {
+            UiHelper.dpToPx(context, 8f)
+        }
+
+        // Menu tiles wrap their content.
         if (item != null) {
             ViewUtils.show(binding.groupMenu)
             ViewUtils.hide(binding.groupMore)
@@ -46,7 +53,7 @@
             lp.width = ViewGroup.LayoutParams.WRAP_CONTENT
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
             lp.setMargins(
-                if (position==0) UiHelper.dpToPx(context, 20f) else UiHelper.dpToPx(context, 8f),
+                leadingMargin,
                 0,
                 0,
                 0
@@ -57,9 +64,9 @@
             binding.tvMenu.text = item.menuName
 
         } else {
-            // The more tile is fixed at 72dp wide with an 8dp left margin and a 20dp right margin,
-            // and its height is not reset here. tvMenu gets the nbsp string resource in place of
-            // any previous menu name.
+            // The more tile is fixed at 72dp wide with the leading margin on its left and a 20dp
+            // right margin, and its height is not reset here. tvMenu gets the nbsp string resource
+            // in place of any previous menu name.
             ViewUtils.hide(binding.groupMenu)
             ViewUtils.show(binding.groupMore)
             binding.tvMenu.text = context.getString(R2.StringIds.nbsp)
@@ -67,7 +74,7 @@
             val lp = itemView.layoutParams as RecyclerView.LayoutParams
             lp.width = UiHelper.dpToPx(context, 72f)
             lp.setMargins(
-                UiHelper.dpToPx(context, 8f),
+                leadingMargin,
                 0,
                 UiHelper.dpToPx(context, 20f),
                 0
